Qualifier lookups on an observation only look at qualifiers attached directly to a coded value or to the observation's own code. When a record carries the qualifier on a translation of that code, which is a common way of attaching a local coding to a standard one, the qualifier is silently missed. `getQualifierValue`, `hasQualifier` and `hasCodeQualifier` then report nothing.

Qualifiers on translations, including nested translations, should count as well. A qualifier placed directly on the code should still win over one placed on a translation.

Callers should also be able to get every qualifier code at once, rather than only the first one or a yes/no match.

Three methods in this class read qualifiers today, and all of them stop at the first level of a coded value. `getQualifierValue` walks the observation's values and, for each `CD`, takes `getQualifiers()`. It returns the code of the first qualifier's value from the first CD that has any. `hasQualifier` walks the same values and compares each CD's own qualifiers against the requested codes. `hasCodeQualifier` does the same against `observation.getCode().getQualifiers()`. None of them looks at `getTranslations()` of the CD they are holding.

That matters for this program in particular. The measurement parser already treats the translations of an observation's code as the place where the meaningful code lives: it rejects observations whose code has no translations, and takes the first translation's code as the measurement code. If the codes that matter sit in translations, the qualifiers that refine those codes can sit there too. Today such qualifiers are invisible. A `CD` value whose only qualifier hangs off a translation is treated as having no qualifiers at all, and `getQualifierValue` moves on to the next value or returns null.

The fix I want is a single place that gathers the qualifiers of a `CD` together with those of its translations. The three lookups then read from that collection instead of from `getQualifiers()` directly. That keeps the existing control flow of each method intact: the loops, the early returns and the null at the end. Only the source of the qualifiers changes. I prefer this to giving each method its own nested loop over translations. Three copies of the same descent would drift apart, and the order rule I want is easier to state and keep once.

The order rule is the important design point. The collection starts with the CD's own qualifiers in their existing order, then visits each translation in turn, adding that translation's qualifiers followed by those of its own translations. It is a depth-first, pre-order walk. Because the own qualifiers always come first, every case the current code answers from the first CD it examines keeps its answer. If the first CD value has its own qualifiers, `getQualifierValue` still returns the code of the first of them. `hasQualifier` still finds a match among them before anything from its translations is considered.

Nested translations are handled by letting the helper call itself for each translation. In the HL7 data types a translation is itself a `CD`, so it can in principle carry translations of its own. A parsed document is a tree, so the recursion ends at the leaves and needs no depth limit or cycle check. The measurement parser checks `getTranslations() == null` before using the list. I keep the same caution in the helper and skip the descent when the list is null, rather than assuming the generated bindings always hand back an empty list.

An example makes the difference concrete. Take an observation with one value, a `CD` with code "X" and no own qualifiers, carrying one translation whose single qualifier has value code "A". Under the present lines `getQualifierValue()` returns null, and `hasQualifier("A")` returns null. Under the new lines the collected list for that value is the translation's qualifier, so `getQualifierValue()` returns "A" and `hasQualifier("A")` returns "A".

A second example shows the precedence. Take a CD value with its own qualifier "B" and a translation with qualifier "A". `getQualifierValue()` returns "B" before and after. `hasQualifier("A", "B")` returns "B" before and after, because the qualifier order still decides and "B" comes first in the collected list. `hasQualifier("A")` changes from null to "A".

One behavioural consequence deserves a sentence in the comments. `getQualifierValue` used to pass over CD values without direct qualifiers. Now a CD value only counts as having no qualifiers if neither it nor any of its translations has one. So with two CD values, the first carrying a qualifier only on a translation and the second carrying a direct one, the answer moves from the second value's qualifier to the first value's translation qualifier. That is the point of the task: the first value does have a qualifier, and the old code simply could not see it. I reword the comment in `getQualifierValue` so it no longer says that values without own qualifiers are skipped.

`hasCodeQualifier` gets the same treatment on `observation.getCode()`. The null check on the code stays, so a missing code still gives null. I extend its comment to say translations of the code are included. The comment in `hasQualifier` gets one more line about translations being checked after the value's own qualifiers. The header comment at the top of the file currently groups code qualifiers with things "read from the observation itself". It needs to say that qualifiers also come from translations. The class javadoc gets a short paragraph about the lookup scope.

The second part of the request is listing qualifiers rather than testing for them. Today a caller who wants to know every qualifier on a value has to guess codes for `hasQualifier`, or live with the single code from `getQualifierValue`. I add two public methods. One returns the codes of all qualifiers across the observation's CD values, in value order, each value's collected qualifiers in the same own-first, depth-first order. The other returns the codes of all qualifiers on the observation's code and its translations.

Both list methods return an empty list when there is nothing to report, never null. That deliberately differs from `getCEs`, which stays null until it finds something; I say so in their javadoc so nobody assumes the older convention. They use `LinkedList` like `getCEs`, so no new import is needed. They are not marked as overrides because `CDAComponent` probably does not declare them. Keeping them on this class only avoids touching the base and its other subclasses.

Some things stay as they are. Each qualifier code is still read as `qualifier.getValue().getCode()`, exactly as the existing lookups do. A qualifier without a value therefore behaves the same way on a translation as it already does on a direct qualifier. I am not changing that here, because doing so would alter a result unrelated to where qualifiers are found. The value getters, `getCEs`, `getCE`, the child construction in `addChildren` and every other method are untouched. The calls the measurement parser makes on this class, `getCode`, `getCEs`, `getInterpretationCode`, `getStringValue` and `getUnit`, read nothing from qualifiers, so they get what they get today.

A test should pin down several things. It should check the own-qualifier-first order with a CD holding qualifier "B" plus a translation holding "A". It should check that a qualifier found only on a translation is reported by all three lookups. It should check that a translation of a translation is reached. The two-value case should show that `getQualifierValue` now stops at the first value when its qualifier sits on a translation. The list methods should return the codes in collected order, and return an empty list for an observation with no CD values and for one whose code is null.

@@ -2,8 +2,9 @@
  * Wraps an observation, the node that carries most readable values, and adds observations,
  * procedures and organizers from its entry relationships as children. Its value getters scan the
  * observation's value list, mostly through the shared conversions in CDAComponent, usually keeping
- * the first value of the requested kind. Code qualifiers, interpretation codes, method codes,
- * performers and authors are read from the observation itself.
+ * the first value of the requested kind. Interpretation codes, method codes, performers and
+ * authors are read from the observation itself. Qualifiers are read from the observation's code
+ * and CD values and from the translations nested under them, own qualifiers first.
  */
 package dk.lansabex.nsp.maternity.observationreader;
 
@@ -26,6 +27,11 @@
 
 /**
  * An observation of the CDA document.
+ * <p>
+ * Qualifier lookups cover the qualifiers of a coded value or of the observation's code as well as
+ * those of its translations, at any depth. A code's own qualifiers are always considered before
+ * those of its translations, and translations are visited in document order, each followed by its
+ * own translations.
  */
 public class CDAObservation extends CDAComponent {
 
@@ -95,13 +101,46 @@
         return observation.getEffectiveTime();
     }
     
+    /**
+     * Returns the codes of all qualifiers on the observation's CD values, including those on their
+     * translations. Values are taken in order; within a value its own qualifiers come first, then
+     * those of each translation in turn. Unlike getCEs, an empty list is returned when there are
+     * none.
+     */
+    public List<String> getQualifierValues() {
+        List<String> result = new LinkedList<>();
+        for (ANY value : observation.getValues()) {
+            if (value instanceof CD) {
+                for (CR qualifier : qualifiersOf((CD)value)) {
+                    result.add(qualifier.getValue().getCode());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of all qualifiers on the observation's own code and its translations, own
+     * qualifiers first. A missing code gives an empty list.
+     */
+    public List<String> getCodeQualifierValues() {
+        List<String> result = new LinkedList<>();
+        if (observation.getCode() != null) {
+            for (CR qualifier : qualifiersOf(observation.getCode())) {
+                result.add(qualifier.getValue().getCode());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getQualifierValue() {
         // Checks each CD value in turn and returns the code of the first qualifier's value from
-        // the first one that has qualifiers; CD values without qualifiers are passed over.
+        // the first one that has qualifiers, either its own or on one of its translations. Own
+        // qualifiers come first; CD values with no qualifiers anywhere are passed over.
         for (ANY value : observation.getValues()) {
             if (value instanceof CD) {
-                List<CR> qualifiers = ((CD)value).getQualifiers();
+                List<CR> qualifiers = qualifiersOf((CD)value);
                 if (!qualifiers.isEmpty()) {
                     return qualifiers.get(0).getValue().getCode();
                 }
@@ -114,10 +153,11 @@
    public String hasQualifier(String... codes) {
         // Order follows the qualifiers, not the arguments: with qualifier codes [B, A] and
         // arguments ("A", "B") the result is "B". Returns the matching requested code, or null
-        // when nothing matches or no codes are given.
+        // when nothing matches or no codes are given. Qualifiers on the translations of a CD
+        // value are checked after the value's own qualifiers and before the next value.
         for (ANY value : observation.getValues()) {
             if (value instanceof CD) {
-                for (CR qualifier : ((CD)value).getQualifiers()) {
+                for (CR qualifier : qualifiersOf((CD)value)) {
                     for (String code : codes) {
                         if (code.equals(qualifier.getValue().getCode())) {
                             return code;
@@ -132,10 +172,10 @@
    
    @Override
    public String hasCodeQualifier(String... codes) {
-        // Same matching as hasQualifier but against the qualifiers of the observation's own code;
-        // a missing code gives null.
+        // Same matching as hasQualifier but against the qualifiers of the observation's own code
+        // and its translations, own qualifiers first; a missing code gives null.
         if (observation.getCode() != null) {
-            for (CR qualifier : observation.getCode().getQualifiers()) {
+            for (CR qualifier : qualifiersOf(observation.getCode())) {
                 for (String code : codes) {
                     if (code.equals(qualifier.getValue().getCode())) {
                         return code;
@@ -251,5 +291,24 @@
             .findFirst()
             .orElse(null);
     }    
+
+    /**
+     * Gathers the qualifiers of a code and of its translations, own qualifiers first, then each
+     * translation in document order followed by its own translations.
+     */
+    private static List<CR> qualifiersOf(CD cd) {
+        List<CR> qualifiers = new LinkedList<>();
+        collectQualifiers(cd, qualifiers);
+        return qualifiers;
+    }
+
+    private static void collectQualifiers(CD cd, List<CR> into) {
+        into.addAll(cd.getQualifiers());
+        if (cd.getTranslations() != null) {
+            for (CD translation : cd.getTranslations()) {
+                collectQualifiers(translation, into);
+            }
+        }
+    }
         
 }
